Language codes that name a script lose it or are misread: "sr_RS_Latn" is treated as plain Serbian for Serbia, and "zh-Hans-CN" ends up with "Hans" as its country. The script should be honoured, so that users get text and dates in the writing system they chose.

parseLocale takes the first two parts of the string as language and country, whatever they look like. For "sr_RS_Latn" that gives sr with country RS, and the third part is dropped, as the comment itself says. Nothing then tells Serbian in Latin script from Serbian in Cyrillic. For "zh-Hans-CN" the second part is the script, so the country becomes HANS, which Locale upper-cases, and the real country CN is lost. The date formats and case conversions in the app take their locale from here, so they inherit the mistake.

A script subtag is always four letters, while a country is two letters or three digits, so the shape of a part is enough to tell them apart. I check the second part first and then the third, which covers both the language-script-country order and the order that the comment's own example uses. Under the new lines "sr_RS_Latn" and "sr-Latn-RS" both give sr, RS and Latn, and "zh-Hans-CN" gives zh, CN and Hans. "zh-Hans" alone gives zh with script Hans and no country.

The Locale constructor used here has no place for a script, so I need another way to build those locales. Locale.Builder would do it, but it throws on an ill-formed subtag, and today's constructor call accepts such strings. Locale.forLanguageTag ignores the first bad or empty subtag and whatever follows it, so the trailing dash for "zh-Hans" is harmless and an odd country is left out instead of crashing the language switch.

Strings without a script keep going through the same two-argument constructor, so "pt-BR" is still pt/BR and "es_419" still has country 419. A third part that is not four letters is still dropped: "de_DE_1996" stays de/DE, because the check wants letters and not just length. Tests should pin both script orders, the script without a country, and these unchanged cases. Whether Serbian resources exist separately for Latin script still has to be checked, since the locale can now select them.

@@ -33,10 +33,15 @@
         return "en";
     }
 
+    private final boolean isScript(String part) {
+        return part.matches("[A-Za-z]{4}");
+    }
+
     /**
      * Splits on "_" or "-". One part gives a language-only locale; two or more give language and
-     * country, and any third part is dropped. For example, "pt-BR" gives pt/BR and "sr_RS_Latn"
-     * gives sr/RS. Null or empty input returns the JVM default locale.
+     * country. A four-letter second or third part is taken as the script, so "pt-BR" gives pt/BR,
+     * while "sr_RS_Latn" and "sr-Latn-RS" both give sr/RS in Latin script. Any other third part is
+     * dropped. Null or empty input returns the JVM default locale.
      */
     private final Locale parseLocale(String localeString) {
         Locale locale;
@@ -50,7 +55,17 @@
                 case 2:
                 case 3:
                 default:
-                    locale = new Locale((String)parts.get(0), (String)parts.get(1));
+                    String language = (String)parts.get(0);
+                    String second = (String)parts.get(1);
+                    String third = parts.size() > 2 ? (String)parts.get(2) : "";
+                    // forLanguageTag ignores an empty or ill-formed country instead of throwing.
+                    if (this.isScript(second)) {
+                        locale = Locale.forLanguageTag(language + "-" + second + "-" + third);
+                    } else if (this.isScript(third)) {
+                        locale = Locale.forLanguageTag(language + "-" + third + "-" + second);
+                    } else {
+                        locale = new Locale(language, second);
+                    }
                     break;
             }
         } else {
